The record detail screen shows a ledger entry's code and remark as plain labels, but there is no way to copy them. To quote a transaction code, for example when asking support about a payment or pasting it into a search, the user has to retype it by hand, which is slow and prone to mistakes with long codes. A long press on the ledger code or the remark should put that text on the clipboard. Empty labels should ignore the press, and the rest of the screen should behave exactly as it does now.

Right now `initialize` validates the serializable extra, chooses the income or expenditure labels from `mTranType`, and then fills the labels one after another with `setText`. The last two are `txt_code`, filled from `mLedgerCode`, and `txt_remark`, filled from `mTranRemark`. Both are set through an anonymous cast to `TextView` and nothing else is done with them. So they are display-only. This screen exists mainly to let the user look at one ledger entry, and the code is the value they will most likely want to reuse somewhere else.

The simplest fix the code suggests would be to make those labels selectable. I prefer not to. Selectable text brings up the selection handles and the action-mode toolbar. It makes the user drag to cover a whole code. It also changes how those rows react to touches in a layout I only know through the ids used here. A single long press that copies the whole value is the usual idiom for identifiers, and it needs only a listener. The layout stays as it is.

I will keep references to the two `TextView`s instead of casting inline, set their text as today, and hand each one to a small private helper. The helper installs a `View.OnLongClickListener`. When the press happens, the listener reads the label's current text rather than the field value captured at setup. That way it copies exactly what the user sees, and it behaves the same for both fields. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. The clip label is the screen title string `R.string.record_detail`, which is already used by `setTitle`, so I need no new resource. This brings in four platform imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

Edge cases. `mLedgerCode` or `mTranRemark` may be null or empty. `setText(null)` shows an empty label, and `getText()` then returns an empty sequence. In that case the listener returns false, so the press is not consumed and nothing lands on the clipboard. An empty clip would only overwrite whatever the user had copied earlier. If the clipboard service is unavailable, the helper also returns false instead of throwing. When the copy succeeds, returning true lets the view give its standard long-press haptic feedback. That gives the user some confirmation without a new toast string. A toast would need a resource this screen does not have, and recent Android versions show their own clipboard confirmation anyway.

Nothing else changes. The validation paths that toast with "[t]" or "[d]" and call `finish()` return before these lines, so an invalid entry never gets listeners. `getStartIntent` and the "data" extra stay exactly as they are. That matters because the adapter builds its intent through `getStartIntent(context, data)`, and the wallet job test reaches this screen with `startNext(RecordDetailActivity.class)`. Neither of them needs to know about the new behaviour. The amount, type and time labels keep their current text and colour handling. I will also extend the file's header comment so it mentions the long-press copy, because it currently describes only validation and filling.

Take an entry with type 1, amount 50, code "L20240001" and remark "top-up". Today a long press on the code label does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same press leaves "L20240001" as the primary clip, and a long press on the remark leaves "top-up". Now take an entry whose remark is null. A long press on the empty remark label returns false today, because there is no listener, and it still returns false afterwards, this time because the text length is 0. The clipboard is untouched in both cases.

A test should open the screen with a valid entry and perform a long click on `txt_code`. It should then assert that the clipboard's primary clip text equals the entry's ledger code and that the click reported being handled. A second case should use an empty remark, perform a long click on `txt_remark`, and assert that the click is not handled and the clipboard is unchanged. The existing validation behaviour should keep its current tests, since that part is not touched.

The helper stays private and takes the `TextView` directly, so no public surface grows. If more fields ever need copying, such as the time, each one is a single extra call in `initialize`.

@@ -2,13 +2,18 @@
  * Shows one CashLedger entry received as a serializable extra under "data", in an intent built by
  * getStartIntent. initialize rejects a missing or wrong-typed extra with a toast tagged "[t]", and
  * an out-of-range type or amount with one tagged "[d]", finishing the screen in both cases;
- * otherwise it fills the labels by transaction type.
+ * otherwise it fills the labels by transaction type. A long press on the ledger code or the remark
+ * copies that label's text to the clipboard; empty labels ignore the press.
  */
 package com.pellator.traverclient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pellator.traverclient.base.BaseActivity;
@@ -65,9 +70,35 @@
         txtAmount.setTextColor(color);
         ((TextView) findViewById(R.id.txt_type)).setText(strType);
         ((TextView) findViewById(R.id.txt_time)).setText(data.mTranTime);
-        ((TextView) findViewById(R.id.txt_code)).setText(data.mLedgerCode);
-        ((TextView) findViewById(R.id.txt_remark)).setText(data.mTranRemark);
+        TextView txtCode = (TextView) findViewById(R.id.txt_code);
+        txtCode.setText(data.mLedgerCode);
+        enableCopyOnLongPress(txtCode);
+        TextView txtRemark = (TextView) findViewById(R.id.txt_remark);
+        txtRemark.setText(data.mTranRemark);
+        enableCopyOnLongPress(txtRemark);
 
         hideLoadingView();
     }
+
+    /**
+     * Lets a long press on the label put its current text on the clipboard.
+     * Empty labels do not consume the press, so an earlier clip is kept.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record_detail), text));
+                return true;
+            }
+        });
+    }
 }
